Picking an album in the picture picker means scrolling the whole album list. On devices with many folders this is slow, and the list cannot be narrowed by name. The adapter should accept a search text, trimmed and matched case-insensitively anywhere in the album name. It should list only the matching albums, show the matched part of each title in bold, and let the host tell when nothing matches. Clearing the text must bring back every album. The images loaded for the given albums must stay the same whatever the filter is. Tapping a row must still open the album it shows.

The adapter holds one list, `groups`, which is what `getContentItemCount` counts and what `onBindContentViewHolder` indexes into. It is also what `onClick` looks up by adapter position. `setGroups` replaces that list wholesale, asks `MediaDbManager` for the images of exactly those groups, and calls `notifyDataSetChanged`. Nothing between "all albums" and "no albums" can be shown. The only way to narrow the list is for the host to build a smaller list and call `setGroups` again. That also re-runs the database query and replaces `images` with the images of the smaller set, so `getImages` would silently change meaning.

So the missing piece is a filter that lives in the adapter and sits on top of the list given to `setGroups`. I keep two lists. `allGroups` is whatever the caller handed in. `groups` keeps its present role as the list actually displayed, so the count and the bind code need no new indexing logic. When no filter is set, `groups` is the very same list object as `allGroups`. That means `setGroups` behaves exactly as today for a host that never filters: same count, same bind positions, same images.

The images query has to keep using the full list passed to `setGroups`, not the filtered one. Today it reads `this.groups`, which at that moment equals the argument. I pass the argument directly so that `getImages` keeps returning the images of every given album, no matter what filter happens to be active. I also say so in the comment at that call and in the header comment. A filter that changed `getImages` would surprise anyone using it as "all selectable pictures".

For the filter itself I considered the usual route of lower-casing both strings with a locale and calling `indexOf`. The trouble shows up when I also want to highlight the match. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original name. `String.regionMatches(true, …)` compares char by char ignoring case on the original string. So a small `indexOfIgnoreCase` helper built on it gives an index that is valid in the name itself. Matching and highlighting use the same helper, so a row is listed exactly when a bold range can be drawn, and the range can never run past the end of the title. This also needs no `Locale` import.

`setFilter` trims the text. It treats null, empty and blank text alike as "no filter" and stores null for that case. That way no code depends on comparing against an empty string, and `filterGroups` can simply return the source list untouched when `filterText` is null. If the normalized text equals the current one, the call returns early, which avoids a full rebind on every no-op keystroke such as an added trailing space. Otherwise it rebuilds `groups` from `allGroups` and calls `notifyDataSetChanged`.

Calling `setFilter` before `setGroups` is allowed. `allGroups` is still null, `filterGroups` returns null, and the count stays zero as the comment on `getContentItemCount` already promises. When `setGroups` arrives later, it applies the stored filter straight away. I extend that comment to say only albums passing the filter are counted.

Take three albums named "Camera" (120 images), "Screenshots" (30) and "Download" (5). Today, after `setGroups`, all three rows appear with no way to narrow them. With the new lines, `setFilter("am")` walks each name. In "Camera", `regionMatches` succeeds at index 1, where the text is "am". Neither "Screenshots" nor "Download" contains "am" in any case. So `groups` becomes a new list holding just "Camera", the count drops to 1, and the title renders "Camera" with characters 1 to 3 in bold. `getImages` still returns the images of all three albums.

A second case is `setFilter("  CAM ")`. It trims to "CAM", matches "Camera" at index 0 ignoring case, and bolds "Cam". A later `setFilter("   ")` normalizes to null, restores `groups` to the original list object, and shows all three plain titles again.

The bold range is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid a colour span on purpose. The adapter has no theme colour at hand, and bold reads correctly in both the list and the grid layout without touching resources. `highlightMatch` returns the plain name when there is no filter or no match. A null name also passes through unchanged, because `indexOfIgnoreCase` answers -1 for it. So `title.setText` receives exactly what it receives today whenever nothing is being searched.

A host showing a search box usually wants to display a "nothing found" hint. Judging that from `getContentItemCount() == 0` alone cannot tell "no albums at all" apart from "no album matches". So I add `hasNoMatches`, which is true only when albums were given and the filtered list is empty. A matching `getFilter` accessor lets the host restore its search field, for example after a configuration change.

The click handler needs attention. It currently does `groups.get(getAdapterPosition())`. Filtering makes `notifyDataSetChanged` frequent, possibly on every keystroke. Between such a call and the next layout pass, the adapter position of a holder is `NO_POSITION`, and a tap in that window would end in `groups.get(-1)`. The holder already remembers the `GroupEntity` it last showed in its `groupEntity` field. Opening that entity is exactly what the user saw and tapped, whatever the list looks like at that instant. It also sidesteps any question of how header rows shift adapter positions. I guard against the field being null, which can only happen for a holder that was never bound, and in that case the tap does nothing. The javadoc on `onClick` currently says the group comes from the list at the adapter position, so that sentence has to change.

Things that stay as they are: `getItemId` still returns the position. That remains consistent because every filter change goes through `notifyDataSetChanged` rather than fine-grained notifications. The grid/list choice is still read once in the constructor. The SD-card badge and the count formatting in `bind` are untouched, and `setGroups` keeps its signature and its synchronous image load.

Tests should pin down several things. The filter is case-insensitive and trimmed. A blank filter restores the original list object, not a copy. `getImages` is identical before and after any filter. Setting a filter before `setGroups` is honoured once groups arrive. `hasNoMatches` is false for an empty album list but true when a non-empty list has no match. A click on a holder whose position is no longer valid opens the bound album rather than throwing. For highlighting, the span on "Camera" with filter "am" should cover the range from 1 to 3, and a name without a match should come back as the original string.

@@ -1,11 +1,18 @@
 /*
  * Lists albums for picking pictures, one row or grid cell per GroupEntity, and hands the tapped
  * album to the hosting AddSelectPictureActivity. setGroups also loads the images of all the given
- * groups from MediaDbManager, and getImages returns them later. Both the layout and the way the
- * count is written follow the list-or-grid setting read once when the adapter is built.
+ * groups from MediaDbManager, and getImages returns them later. The listed albums can be narrowed
+ * with setFilter to those whose name contains the given text, ignoring case; the matched part of
+ * each title is shown in bold. Filtering never changes what getImages returns. Both the layout
+ * and the way the count is written follow the list-or-grid setting read once when the adapter is
+ * built.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.prisario.photoeditor.gallery.util.GalleryConfig;
 import com.lb.library.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.selfie.beauty.candy.camera.R;
@@ -37,7 +45,15 @@
      */
     private final boolean gridMode;
     private List<ImageEntity> images;
+    /**
+     * The albums currently listed: allGroups narrowed by filterText, or allGroups itself when no
+     * filter is set.
+     */
     private List<GroupEntity> groups;
+    /** Every album given to setGroups, kept so that the filter can be changed or cleared. */
+    private List<GroupEntity> allGroups;
+    /** The trimmed filter text, or null when every album is listed. */
+    private String filterText;
 
     public SelectAlbumAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -53,7 +69,7 @@
 
     @Override
     public int getContentItemCount() {
-        // Zero until setGroups is called.
+        // Zero until setGroups is called; only the albums that pass the filter are counted.
         return groups != null ? groups.size() : 0;
     }
 
@@ -114,24 +130,96 @@
             String countStr = gridMode ? String.valueOf(groupEntity.getCount()) : activity.getString(R.string.brackets_format, groupEntity.getCount());
             count.setText(countStr);
             ImageLoader.loadAlbumCover(activity, groupEntity, album);
-            title.setText(groupEntity.getName());
+            title.setText(highlightMatch(groupEntity.getName()));
             this.groupEntity = groupEntity;
         }
 
         /**
-         * The hosting activity must be an AddSelectPictureActivity or the cast fails; the group is
-         * taken from the list at this holder's adapter position.
+         * The hosting activity must be an AddSelectPictureActivity or the cast fails; the group
+         * opened is the one last bound to this holder, since the adapter position is NO_POSITION
+         * while the list is being refreshed after the filter changes.
          */
         @Override
         public void onClick(View v) {
-            ((AddSelectPictureActivity) activity).openAlbum(groups.get(getAdapterPosition()));
+            if (groupEntity != null) {
+                ((AddSelectPictureActivity) activity).openAlbum(groupEntity);
+            }
         }
     }
 
     public void setGroups(List<GroupEntity> groups) {
-        this.groups = groups;
-        // The images are fetched here, before the refresh is posted, and are kept for getImages.
-        images = MediaDbManager.getInstance().getImagesInGroups(this.groups);
+        this.allGroups = groups;
+        // The images of all the given groups are fetched here, before the refresh is posted, and
+        // are kept for getImages whatever filter is set.
+        images = MediaDbManager.getInstance().getImagesInGroups(groups);
+        this.groups = filterGroups(groups);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the albums whose name contains the given text, ignoring case. The text is
+     * trimmed; null or blank text lists every album again.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        groups = filterGroups(allGroups);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** True when albums were given but none of them matches the current filter. */
+    public boolean hasNoMatches() {
+        return allGroups != null && !allGroups.isEmpty() && groups != null && groups.isEmpty();
+    }
+
+    private List<GroupEntity> filterGroups(List<GroupEntity> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<GroupEntity> result = new ArrayList<>();
+        for (GroupEntity group : source) {
+            if (indexOfIgnoreCase(group.getName(), filterText) >= 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (filterText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Compares in place on the original name, so the index found is always valid for it.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
